The car reminder data carries a display position for each reminder item, but the bean hands back the items only in whatever order the server sent them. Every screen that lists the reminders has to sort them itself. The bean should offer the items in their display order, lowest position first, without disturbing the stored list, and cope with a missing list.

Today the outer bean exposes archivesDetailsVOList only through a plain getter and setter. Each ArchivesDetailsVOListBean has an int showOrder with a getShowOrder accessor, and the comment on that accessor says outright that nothing in the class sorts by it. Several parts of the program take these item lists: the home fragment copies the list out of the bean, and adapters and the touch helper hold lists of the same item type. Each of them therefore gets the items in the order they arrived. Ordering by showOrder is this bean's own data concern, so the bean is the natural place to provide it.

I will add an accessor on the outer bean that returns a new ArrayList, copied from archivesDetailsVOList and sorted by showOrder in ascending order. I considered sorting the stored list inside the existing getter. I rejected that because callers that already rely on arrival order, or that reorder the list themselves during a drag, would see their list change under them. I also considered making the item class Comparable. That would impose a natural ordering that other code might pick up by accident, and the ordering I need applies to only one field. A Comparator written as an anonymous class inside the method keeps the ordering local and compiles without lambdas. I compare the two ints by hand instead of calling Integer.compare, so that nothing depends on a newer platform level. The change needs imports of ArrayList, Collections and Comparator.

Edge cases: when archivesDetailsVOList is null, the new accessor returns an empty list rather than null. Callers can then iterate it directly, while the old getter still returns null as before. Collections.sort is a stable sort, so items that share a showOrder keep their relative order from the stored list. Because showOrder defaults to 0 when unset, unset items sort ahead of any item with a positive showOrder. I will rewrite the showOrder comment to say this, since "nothing in this class sorts by it" becomes false. Null elements inside the list would fail in the comparator. The server data probably never contains them, so I leave that alone rather than invent a policy for them.

Take a list whose items have showOrder 2, 0 and 1, in that order. Today getArchivesDetailsVOList returns them as 2, 0, 1, and that remains true. The new accessor returns 0, 1, 2, and the stored list still reads 2, 0, 1 afterwards. For items with showOrder 0, 0 and -1, the new accessor returns -1 first, followed by the two zeros in their original order.

A test should check four things. Ascending order by showOrder. Stability for equal values. The stored list left untouched after the call. An empty, non-null result when the list was never set. toString, the field types and every existing accessor stay as they are, so the JSON mapping and existing callers are unaffected.

@@ -8,6 +8,9 @@
  */
 package com.pelteza.bba.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeCarShowTypeBean {
@@ -105,6 +108,29 @@
 
     public void setArchivesDetailsVOList(List<ArchivesDetailsVOListBean> archivesDetailsVOList) {
         this.archivesDetailsVOList = archivesDetailsVOList;
+    }
+
+    /**
+     * Returns a copy of archivesDetailsVOList ordered by showOrder, lowest first. Items with equal
+     * showOrder keep their order from the stored list, which itself is left untouched. A null list
+     * gives an empty list.
+     */
+    public List<ArchivesDetailsVOListBean> getArchivesDetailsVOListByShowOrder() {
+        List<ArchivesDetailsVOListBean> sorted = new ArrayList<>();
+        if (archivesDetailsVOList == null) {
+            return sorted;
+        }
+        sorted.addAll(archivesDetailsVOList);
+        Collections.sort(sorted, new Comparator<ArchivesDetailsVOListBean>() {
+            @Override
+            public int compare(ArchivesDetailsVOListBean o1, ArchivesDetailsVOListBean o2) {
+                if (o1.getShowOrder() == o2.getShowOrder()) {
+                    return 0;
+                }
+                return o1.getShowOrder() < o2.getShowOrder() ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -265,7 +291,8 @@
         }
 
         /**
-         * showOrder is an int that defaults to 0 when unset; nothing in this class sorts by it.
+         * showOrder is an int that defaults to 0 when unset, so unset items come first in
+         * HomeCarShowTypeBean.getArchivesDetailsVOListByShowOrder, which sorts ascending by it.
          */
         public int getShowOrder() {
             return showOrder;
